Signing an assertion trusts the stored passkey_key field more than it should. If the field is not valid base64url, assertion lets an unchecked IllegalArgumentException escape instead of reporting a PasskeyException. If the field decodes but is not an EC private key on P-256 (for example truncated, hand-edited or damaged by a merge), the bytes are returned as the signing key and the failure only shows up later, far from its cause. Assertion should refuse such a passkey itself, with a BadPasskey error that says what is wrong with the key. Keys that create writes must keep working unchanged.

Today assertion first calls info to check that the entry holds a passkey for the requested rpId and credential id. It then scans the entry fields a second time for passkey_key. Inside that loop it calls decode on every passkey_key value it meets and keeps the last result. decode is a plain Base64 URL decode, and its own comment says it throws IllegalArgumentException on any character outside the alphabet. assertion does not catch that. Every other failure in assertion is a PasskeyException.BadPasskey, so this one escapes past the error type the caller is built to handle. info already guards its own decode calls against the same exception; assertion does not guard the key.

The second gap comes after a successful decode. The bytes are never checked. Any base64url text gives some bytes, and assertion puts them into the PasskeyAssertion as the signing key. A key that is truncated, or that belongs to another curve, passes this point and fails only when something later tries to use it as PKCS#8 for ES256. That failure is probably a generic crypto error with no link back to the entry. Since assertion is the step that reads the stored passkey, it is the right place to say the stored key is bad.

I plan to collect the raw field text in the loop and keep the "last one wins" rule. After the loop, a new private helper decodes that one value and checks it. This also fixes a small inconsistency. Today an earlier damaged passkey_key followed by a good one still throws, because every value is decoded. With the change only the value that is actually used gets decoded.

The helper works in four stages, and each stage fails with its own BadPasskey message. Text that is not base64url gives "the passkey key is not base64url". Bytes that KeyFactory "EC" cannot parse as a PKCS8EncodedKeySpec give "the passkey key is not a PKCS#8 EC key". A parsed key that is not an ECPrivateKey gives "the passkey key is not an EC key". A key whose curve or order differs from secp256r1 gives "the passkey key is not a P-256 key". The helper returns the decoded bytes unchanged, so a key written by create reaches the caller exactly as it does today.

For the curve check I considered looking only at the field size being 256. That would also accept secp256k1, which has a 256-bit field but is useless for ES256. Instead I get the reference parameters from AlgorithmParameters "EC" initialised with the same ECGenParameterSpec("secp256r1") that create already uses. I compare EllipticCurve and order with equals, and both of those have value equality.

AlgorithmParameters.init and getParameterSpec throw InvalidParameterSpecException, and KeyFactory.generatePrivate throws InvalidKeySpecException. Both are GeneralSecurityException, so one catch handles them. The BadPasskey exceptions thrown inside the try are not GeneralSecurityException, so they pass through that catch unchanged. I use a cast after an instanceof test instead of pattern matching, so the code does not need a newer language level than the arrow switch it already uses.

This needs new imports: AlgorithmParameters, KeyFactory and PrivateKey from java.security, ECPrivateKey from java.security.interfaces, and ECParameterSpec and PKCS8EncodedKeySpec from java.security.spec. The comment in create says assertion later "hands back" the PKCS#8 bytes. I will extend it to say assertion now parses them as a P-256 key first, so the comment stays true. The order of checks in assertion stays the same: no passkey, wrong rpId, wrong credential id, missing key, and only then the new key checks. So all existing messages keep their meaning.

Two examples. Take an entry with a matching rp and id where passkey_key is "abc*". Today assertion throws IllegalArgumentException from the Base64 decoder. With the change it throws BadPasskey("the passkey key is not base64url"). Now take the same entry with passkey_key "AAAA". Today that decodes to three zero bytes, and assertion returns a PasskeyAssertion with a three-byte key. With the change KeyFactory rejects the bytes and assertion throws BadPasskey("the passkey key is not a PKCS#8 EC key").

For an entry made by create, the key is the encoded output of a secp256r1 key pair. It parses, matches the curve, and the same bytes come back. The 37-byte authenticator data and the credential id and user handle are untouched.

A test should create a passkey and check that assertion still returns the key bytes that were stored. It should then replace passkey_key with non-base64url text, with short valid base64url, and with a PKCS#8 key generated on secp384r1, and check that each one gives BadPasskey with its message. Finally it should store two passkey_key fields, a damaged one first and a good one last, and check that assertion succeeds.

@@ -11,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -186,8 +192,8 @@
         entry = Pass_ffiKt.entrySetField(entry, FIELD_USER, options.getUserName());
         entry = Pass_ffiKt.entrySetField(entry, FIELD_USER_DISPLAY, options.getUserDisplayName());
         entry = Pass_ffiKt.entrySetField(entry, FIELD_USER_HANDLE, encode(options.getUserHandle()));
-        // getEncoded on the private key gives the PKCS#8 bytes that assertion later hands back as
-        // the signing key.
+        // getEncoded on the private key gives the PKCS#8 bytes that assertion later parses back as
+        // an EC key on P-256 before handing the same bytes back as the signing key.
         entry = Pass_ffiKt.entrySetField(entry, FIELD_KEY, encode(pair.getPrivate().getEncoded()));
         // The entry bytes are turned into a String as UTF-8. The last argument,
         // publicKey.getEncoded(), is the public key in X.509 SubjectPublicKeyInfo form.
@@ -240,17 +246,19 @@
         if (!java.util.Arrays.equals(info.getCredentialId(), credentialId)) {
             throw new PasskeyException.BadPasskey("the entry holds another credential");
         }
-        byte[] key = null;
+        String stored = null;
         // A second scan finds passkey_key, which info does not read, and if the field appears
-        // twice the last one wins.
+        // twice the last one wins. Only that last value is decoded and checked, so an earlier
+        // damaged copy plays no part.
         for (EntryField field : Pass_ffiKt.entryFields(content)) {
             if (FIELD_KEY.equals(field.getKey())) {
-                key = decode(field.getValue());
-            }
-        }
-        if (key == null) {
+                stored = field.getValue();
+            }
+        }
+        if (stored == null) {
             throw new PasskeyException.BadPasskey("the passkey has no key");
         }
+        byte[] key = privateKey(stored);
         ByteArrayOutputStream authData = new ByteArrayOutputStream();
         put(authData, sha256(rpId.getBytes(StandardCharsets.UTF_8)));
         // The assertion flags are 0x1d, which is the registration flags without AT. With the zero
@@ -258,6 +266,37 @@
         authData.write(FLAG_UP | FLAG_UV | FLAG_BE | FLAG_BS);
         put(authData, new byte[4]);
         return new PasskeyAssertion(info.getCredentialId(), info.getUserHandle(), authData.toByteArray(), key);
+    }
+
+    /**
+     * The stored passkey_key as PKCS#8 bytes, checked to be an EC private key on P-256 so that a
+     * damaged or foreign key is refused here rather than when the assertion is signed.
+     */
+    private static byte[] privateKey(String stored) throws PasskeyException {
+        byte[] key;
+        try {
+            key = decode(stored);
+        } catch (IllegalArgumentException e) {
+            throw new PasskeyException.BadPasskey("the passkey key is not base64url");
+        }
+        try {
+            // Parsing the bytes as PKCS#8 rejects truncated or altered keys, and the curve and
+            // order are compared with secp256r1 because ES256 signs only on that curve.
+            PrivateKey parsed = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(key));
+            if (!(parsed instanceof ECPrivateKey)) {
+                throw new PasskeyException.BadPasskey("the passkey key is not an EC key");
+            }
+            ECParameterSpec params = ((ECPrivateKey) parsed).getParams();
+            AlgorithmParameters p256 = AlgorithmParameters.getInstance("EC");
+            p256.init(new ECGenParameterSpec("secp256r1"));
+            ECParameterSpec expected = p256.getParameterSpec(ECParameterSpec.class);
+            if (!params.getCurve().equals(expected.getCurve()) || !params.getOrder().equals(expected.getOrder())) {
+                throw new PasskeyException.BadPasskey("the passkey key is not a P-256 key");
+            }
+        } catch (GeneralSecurityException e) {
+            throw new PasskeyException.BadPasskey("the passkey key is not a PKCS#8 EC key");
+        }
+        return key;
     }
 
     static String encode(byte[] bytes) {
